Storing a server list or a recent server for the current network can corrupt another network's record. The setters look up the existing entry for the current network and, a moment later, read the network key again to decide where to store it. If the device switches networks in between, one network's entry is overwritten and filed under the other key. Both keys then share one object, so later updates bleed across networks, and the mix is persisted. Each update should read and write only the entry of a single network.

The optimum and recent server caches are maps from a network key to an entry object. The public getters load the map lazily from preferences, ask SystemInfoHelper.NetworkKeyProvider for the current key and return the entry stored under it. The setters, setOptimumServerList and setRecentServer, reuse those getters to fetch the current entry. They change it in place, setting the profile list or profile and refreshing the timestamp. Then they read the network key a second time and put the entry into the map under that key before serializing the whole map.

The flaw is the two separate reads of the network key inside one update. The instance lock stops other callers of these methods, but it cannot stop the device from moving from wifi to mobile data. The key provider probably reports whatever network is active at the moment it is asked, so the two reads can return different keys.

Take a map that holds an entry EA under "wifi:A" with profiles [p1], and a call to setOptimumServerList([p2]). The getter reads "wifi:A" and returns EA. The network then changes, and the second read gives "mobile:B". Today EA is changed to [p2], and the map becomes wifi:A mapped to EA and mobile:B mapped to EA, with the same object under both keys. The wifi network has lost p1 without ever being updated, and the saved JSON has [p2] under both keys. Worse, until the map is reloaded, the next update made on mobile B changes EA in place again, and wifi A silently follows. setRecentServer has exactly the same shape, so SessionManager's calls to setRecentServer(new ServerProfile(host, port)) can overwrite the recent server of a network that was never used.

The natural fix is to read the key once per update and use that single value both to look up the entry and to store it. To do that, the lookup has to accept a key instead of reading one itself. I am splitting each getter into two parts. The public getOptimumServer and getRecentServer still take no argument: they read the key, log it as before, and delegate. A private method then takes the key, performs the lazy load, and returns the entry for that key. The setters call the private method with the key they read.

I considered a second approach the code suggests: leave the getters alone and always create a fresh entry in the setters, so nothing is ever changed in place. That stops the sharing of one object between keys. It still lets the second key read decide where the update lands, though, and it drops the reuse of existing entries that the comments describe. Reading the key once fixes the cause, keeps in-place reuse, and keeps each network's object its own. With the new lines, the same scenario touches only one slot. If the key is read before the switch, EA under "wifi:A" becomes [p2] and "mobile:B" is untouched. If it is read after the switch, a new entry with [p2] goes under "mobile:B" and EA keeps [p1].

The setters now check for an empty key before the lookup and return early with the same verbose message as before. Today, an empty key still makes the getter load the map and build a throwaway entry that is never stored, so the stored state came out the same. The only visible difference is that the "get … key is" verbose line no longer appears during a set with an empty key, and the map load waits until it is really needed.

The private lookups keep the existing try/catch that installs an empty map on failure. The setters rely on that, because they put into optimumServers or recentServers right after the lookup. Every path through the private method leaves the field non-null, just as the old getter did. I am updating the setter comments that said the public getter guaranteed this, since the private method now does.

For the public getters, the key read moves before the lazy load. Previously an exception from the key provider was caught by the same try that guarded the load. I am wrapping the public body in its own try that returns null, so callers still get null rather than an exception. In that case the map may stay unloaded, which is harmless: nothing outside the setters depends on it being non-null, and the setters go through the private method. In the setters, the key read stays outside any try, as it was before, so an exception there behaves as it does today.

Nothing about the stored format changes. saveOptimumServers and saveRecentServers still write the same arrays of key and stringified value under opt_servers and recently_servers. The public signatures stay as they are, and the private lookups are not synchronized themselves because they are only entered with the instance lock already held.

The private methods get names of their own instead of overloading the public getters. That keeps it obvious that the key-less public form reads the provider while the keyed form does not. The keyed form is not meant as a convenience for outside callers; the lock it assumes is held comes only from the public methods.

A test should stub the key provider to return "wifi:A" on the first call and "mobile:B" on any later call. With a stored entry under "wifi:A", it calls setOptimumServerList with a new list. It then checks that exactly one key changed and that the two keys never hold the same object. The same test is needed for setRecentServer. A second case should pin down that an empty key leaves both the map and the preferences unchanged.

Another test should reload the maps after clear2 and after a normal set. That confirms the lazy load still runs from the private lookup and the saved JSON still reads back through the entry constructors. These are probably exercised today only through the public getters.

@@ -134,6 +134,21 @@
     //获取 当前网络下的 最优server
     public final synchronized OptimumServerEntry getOptimumServer() {
         try {
+            String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
+            LinkLogger.verbose(TAG, "get optimum server list, key is " + key);
+            return getOptimumServerForKey(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the entry stored for the given network key, loading the map first when needed.
+     * Writers read the key once and pass it here, so the entry they change and the slot they put
+     * it back into always belong to the same network.
+     */
+    private OptimumServerEntry getOptimumServerForKey(String key) {
+        try {
             // Lazy load of the stored map on first use, or again after clear2.
             if (this.optimumServers == null) {
                 this.optimumServers = loadOptimumServers();
@@ -144,8 +159,6 @@
                     return null;
                 }
             }
-            String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
-            LinkLogger.verbose(TAG, "get optimum server list, key is " + key);
             // An empty network key matches no entry, so the result is null rather than a lookup.
             if (!TextUtils.isEmpty(key)) {
                 return this.optimumServers.get(key);
@@ -165,9 +178,17 @@
     public final synchronized void setOptimumServerList(List<ServerProfile> list) {
         // An empty list is ignored, so a stored list is never replaced by an empty one.
         if (!list.isEmpty()) {
-            // Called first both to reuse the current network's entry and to make sure
-            // optimumServers is loaded and non-null before the put below.
-            OptimumServerEntry optimumServerEntry = getOptimumServer();
+            // The network key is read once and used both to find the entry and to store it, so a
+            // network switch during the call cannot change one network's entry and file it under
+            // another, which would leave both keys sharing one object.
+            String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
+            if (TextUtils.isEmpty(key)) {
+                LinkLogger.verbose(TAG, "set optimum server list, but key is null");
+                return;
+            }
+            // Reuses this network's entry and makes sure optimumServers is loaded and non-null
+            // before the put below.
+            OptimumServerEntry optimumServerEntry = getOptimumServerForKey(key);
             if (optimumServerEntry == null) {
                 optimumServerEntry = new OptimumServerEntry();
             }
@@ -175,19 +196,28 @@
             // refreshed to now.
             optimumServerEntry.serverProfiles = list; //host列表
             optimumServerEntry.setTimestamp(System.currentTimeMillis());
-            String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
-            if (!TextUtils.isEmpty(key)) {
-                optimumServers.put(key, optimumServerEntry);  //利用了 ConcurrentHashMap 可支持插入新的字段
-                // The whole map is serialized and written each time, not only the changed entry.
-                saveOptimumServers(optimumServers);
-            } else {
-                LinkLogger.verbose(TAG, "set optimum server list, but key is null");
-            }
+            optimumServers.put(key, optimumServerEntry);  //利用了 ConcurrentHashMap 可支持插入新的字段
+            // The whole map is serialized and written each time, not only the changed entry.
+            saveOptimumServers(optimumServers);
         }
     }
 
     //获取 指定network 的最新连接过的 ip
     public final synchronized RecentServerEntry getRecentServer() {
+        try {
+            String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
+            LinkLogger.verbose(TAG, "get recently server list, key is " + key);
+            return getRecentServerForKey(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getOptimumServerForKey for the recent servers: loads the map when needed and
+     * leaves recentServers non-null on every return.
+     */
+    private RecentServerEntry getRecentServerForKey(String key) {
         try {
             if (this.recentServers == null) {
                 this.recentServers = loadRecentServers();
@@ -196,8 +226,6 @@
                     return null;
                 }
             }
-            String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
-            LinkLogger.verbose(TAG, "get recently server list, key is " + key);
             if (!TextUtils.isEmpty(key)) {
                 return this.recentServers.get(key);
             }
@@ -212,23 +240,23 @@
 
     //设置 最近连接的 server
     public final synchronized void setRecentServer(ServerProfile serverProfile) {
-        // Same pattern as setOptimumServerList: this call loads recentServers and reuses the entry
-        // of the current network.
-        RecentServerEntry recentServerEntry = getRecentServer();
+        // Same pattern as setOptimumServerList: the key is read once, and the lookup with it loads
+        // recentServers and reuses the entry of that network only.
+        String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
+        if (TextUtils.isEmpty(key)) {
+            LinkLogger.verbose(TAG, "set recently server list, but key is null");
+            return;
+        }
+        RecentServerEntry recentServerEntry = getRecentServerForKey(key);
         if (recentServerEntry == null) {
             recentServerEntry = new RecentServerEntry();
         }
         recentServerEntry.serverProfile = serverProfile;
         recentServerEntry.setTimestamp(System.currentTimeMillis());
-        String key = SystemInfoHelper.NetworkKeyProvider.getNetworkKey();
-        if (!TextUtils.isEmpty(key)) {
-            recentServers.put(key, recentServerEntry);
-            // Rewrites the full map under recently_servers in the same key/value JSON form as the
-            // optimum servers.
-            saveRecentServers(recentServers);
-        } else {
-            LinkLogger.verbose(TAG, "set recently server list, but key is null");
-        }
+        recentServers.put(key, recentServerEntry);
+        // Rewrites the full map under recently_servers in the same key/value JSON form as the
+        // optimum servers.
+        saveRecentServers(recentServers);
     }
 
     //获取 备用ip列表 (服务器下发的 → 默认的)
